When I drag the colour pipette and hold still, the loupe stops short of the point I dragged it to, because it closes only half of the remaining gap per touch event and then waits for the next one. How closely it follows also depends on how many touch events the device delivers.

The pipette should always arrive where the drag takes it, at a pace set by time, even when the finger rests, lifts or starts another gesture on the way. A tap still jumps at once, the crop area still limits it, and nothing moves once the pipette is inactive.

The drag branch of onMotionEvent works out a target, x and y, and then calls setPosition with half the current position plus half the target. That is the whole of the smoothing, and it runs exactly once per touch event. The target lives only in local variables, so once the method returns nobody remembers where the pipette is supposed to be going.

That is the cause of the trouble. Halving the gap per event converges only while events keep coming. A resting finger may well produce none, and a lifted one produces none at all. For a tool whose purpose is to pick the colour at one exact spot, stopping part of the way there is a real error and not merely a cosmetic one.

A concrete case: the pipette is at x = 100 and a single drag event arrives whose target is 200, with y unchanged. Under the present lines the position becomes 100 * 0.5 + 200 * 0.5 = 150, and it stays there. If one more event arrives with the same offset, it becomes 175 and stays there instead. Where it ends up depends on how many events happen to follow, which the user neither sees nor controls.

The pace has the same flaw. Two events in the space of one frame close three quarters of the gap, while one event closes half. Hardware that reports touches more often therefore gets a stiffer pipette than hardware that reports them less often, for the same finger movement.

The simplest answer would be to drop the smoothing and set x and y directly. That reaches the target, but it throws away a deliberate softening of the movement, which the comment above that line names as its purpose. Another option is to jump to the target on the last event of the gesture. That would not help a finger that rests without lifting, and it would make the loupe visibly hop. So I want to keep the smoothing and detach it from the events.

The design is that a drag event only records a destination, and a Choreographer frame callback carries the pipette towards it. Choreographer is part of the platform, hands me a frame time, and runs the callback on the thread that posted it. Touch events probably arrive on the UI thread, so the position is still changed from the same thread as before. I could have advanced the position while drawing, but changing the state and notifying about it in the middle of a draw seems the wrong place for it.

For the pace I use a half-life of 16 ms: the share of the gap left after a step is 0.5 raised to the elapsed time divided by 16 ms. The first frame has no predecessor, so it counts as one full half-life and closes half of the gap, the same proportion that one event closes today. A frame that comes 8 ms after the previous one leaves about 0.707 of the gap, so two of those equal one frame of 16 ms.

With the example above and frames 16 ms apart, the position goes 150, 175, 187.5 and so on. On the eighth frame the remaining gap would be about 0.39, which is below the 0.5 pixel limit, so the pipette is set to exactly 200 and the callback is not posted again. Without such a limit the gap would shrink for a long time without any visible effect while frames kept running.

The start of a gesture needs care. Today dragStartX and dragStartY take the pipette's position at that moment. If the pipette is at 150 on its way to 200 and a new gesture begins, a further move of 10 would aim at 160, and the unfinished 50 pixels would be lost. While a glide is running, the start should therefore be its destination, so the same move aims at 210. When nothing is gliding, the current position is still what gets recorded. This also covers the possibility that isHistoryCaptured is set when the number of fingers changes, which still has to be checked.

A tap is the opposite case. It places the pipette at the touch-down point immediately, and a glide left from an earlier move must not drag it off again on the next frame. So the tap branch ends any glide before it sets the position. The tap condition itself, with its 150 ms and 20 dp limits, stays as it is.

The crop needs attention too, because it may change while the pipette is under way. Limiting only the position would be a trap: with the pipette held at an edge and the destination beyond it, the gap would never close and the callback would run for ever. So each frame first limits the destination to a freshly fetched crop rectangle, and then moves. The same limiting of a point is already written out in both onActivated and the tap branch, so one small helper can serve all of these places.

The glide must also end when the pipette is no longer in use. Each frame asks isActive and stops without moving if the answer is no, and onActivated ends any leftover glide before it re-limits the stored position. One consequence is that a drag event received while the state is inactive no longer moves the pipette. Probably no such event reaches the layer, but that has to be checked.

As for notifications, the calls at the end of onMotionEvent stay, so every touch event still announces the position and requests a redraw. Every gliding frame has to do both as well, since that is now where the drag really moves, and the sampled colour probably follows from that notification. The public surface does not change: ImageRectLayerEvents calls centerPipette with an EditorShowState, and neither its signature nor its behaviour is touched.

A test should pin down the arrival first: one drag event followed only by frames ends exactly on the target, and then no further frame is requested. Next, two frames 8 ms apart should have the same effect as one of 16 ms. Then a tap during a glide stays at the tapped point, a new gesture during a glide keeps the remaining distance, a crop that shrinks on the way yields a final position inside it, and a state that turns inactive leaves the position alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a magnifying loupe for picking a colour from the image and moves it with touch input,
  * keeping it inside the on-screen crop area. Each gesture starts by recording the gesture time and
- * the pipette's current position. A quick, nearly still tap then jumps the pipette to the touched
- * point, while any other move drags it from that recorded start with smoothing. Drawing reads the
+ * the pipette's current position, or the point it is still gliding to. A quick, nearly still tap
+ * then jumps the pipette to the touched point, while any other move drags it from that recorded
+ * start. Dragging only sets a destination: the pipette glides there frame by frame and arrives even
+ * if the finger rests. Drawing reads the
  * loupe bitmap and sampled colour from the shared ColorPipetteState and hands the bitmap back
  * through onLoupeDrawn. Ring and crosshair colours switch between dark and light using hysteresis
  * on the picked colour's brightness.
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.view.Choreographer
 
 import ly.img.android.pesdk.backend.layer.base.TransformedLayer
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState
@@ -41,11 +44,29 @@
    */
   private var lastTapTime: Long = 0
   /**
-   * Pipette position when the current drag began; the clamping in onMotionEvent shifts it so the
-   * drag stays anchored to the crop edge.
+   * Pipette position when the current drag began, or the glide destination if it was still moving;
+   * the clamping in onMotionEvent shifts it so the drag stays anchored to the crop edge.
    */
   private var dragStartX = 0f
   private var dragStartY = 0f
+  /**
+   * Point the pipette glides to; only meaningful while isGliding is true.
+   */
+  private var dragTargetX = 0f
+  private var dragTargetY = 0f
+  /**
+   * True from the moment a glide is requested until it arrives or is stopped. Exactly one frame
+   * callback is pending during that time.
+   */
+  private var isGliding = false
+  /**
+   * Frame time of the previous glide step, or 0 if the glide has not made a step yet.
+   */
+  private var lastGlideFrameNanos = 0L
+
+  private val glideFrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+    onGlideFrame(frameTimeNanos)
+  }
 
   /**
    * Maps the crop into screen space and pulls the right and bottom edges in by one unit, so a
@@ -65,13 +86,13 @@
   override fun onActivated() {
     super.onActivated()
 
+    // A glide left over from the last time the layer was active must not move the pipette now.
+    stopGlide()
+
     val cropRect = fetchCropRect()
     // Re-clamps a stored position, because the crop may have changed while the layer was inactive.
     if (pipetteState.hasPosition()) {
-      pipetteState.setPosition(
-        NumberUtils.clamp(pipetteState.getPositionX(), cropRect.getLeft(), cropRect.getRight()),
-        NumberUtils.clamp(pipetteState.getPositionY(), cropRect.getTop(), cropRect.getBottom())
-      )
+      placePipette(pipetteState.getPositionX(), pipetteState.getPositionY(), cropRect)
     }
   }
 
@@ -205,14 +226,14 @@
     // the diff from the current point gives the touch-down point, where the pipette jumps.
     if (event.isTapCandidate && 150L > System.currentTimeMillis() - lastTapTime && 20 * uiDensity > GeometryUtils.distance(0f, 0f, diff.xDiff, diff.yDiff)) {
       val point = primaryEvent.getPointAt(0)
-      pipetteState.setPosition(
-        NumberUtils.clamp(point[0] - diff.xDiff, cropRect.getLeft(), cropRect.getRight()),
-        NumberUtils.clamp(point[1] - diff.yDiff, cropRect.getTop(), cropRect.getBottom())
-      )
+      // The tap alone decides the position, so an unfinished glide must not pull the pipette away.
+      stopGlide()
+      placePipette(point[0] - diff.xDiff, point[1] - diff.yDiff, cropRect)
     } else if (event.isHistoryCaptured) {
       lastTapTime = System.currentTimeMillis()
-      dragStartX = pipetteState.getPositionX()
-      dragStartY = pipetteState.getPositionY()
+      // Starting from the destination of a running glide keeps the distance it has yet to cover.
+      dragStartX = if (isGliding) dragTargetX else pipetteState.getPositionX()
+      dragStartY = if (isGliding) dragTargetY else pipetteState.getPositionY()
     } else {
       var x = dragStartX + diff.xDiff
       var y = dragStartY + diff.yDiff
@@ -238,14 +259,83 @@
         y = cropRect.getBottom()
       }
 
-      // Move halfway towards the dragged position to smooth the movement
-      pipetteState.setPosition(pipetteState.getPositionX() * 0.5f + x * 0.5f, pipetteState.getPositionY() * 0.5f + y * 0.5f)
+      // The glide smooths the movement and also arrives if no further touch event follows
+      glideTo(x, y)
     }
     pipetteState.notifyPositionChanged()
 
     diff.recycle()
     primaryEvent.recycle()
 
+    postInvalidateUi()
+  }
+
+  /**
+   * Puts the pipette at the given point, or at the nearest point inside the bounds.
+   */
+  private fun placePipette(x: Float, y: Float, bounds: MultiRect) {
+    pipetteState.setPosition(
+      NumberUtils.clamp(x, bounds.getLeft(), bounds.getRight()),
+      NumberUtils.clamp(y, bounds.getTop(), bounds.getBottom())
+    )
+  }
+
+  /**
+   * Lets the pipette glide to the given point over the coming frames. A glide that is already
+   * running only changes its destination.
+   */
+  private fun glideTo(x: Float, y: Float) {
+    dragTargetX = x
+    dragTargetY = y
+    if (!isGliding) {
+      isGliding = true
+      lastGlideFrameNanos = 0L
+      Choreographer.getInstance().postFrameCallback(glideFrameCallback)
+    }
+  }
+
+  /**
+   * Ends a running glide and leaves the pipette where it is.
+   */
+  private fun stopGlide() {
+    if (isGliding) {
+      isGliding = false
+      Choreographer.getInstance().removeFrameCallback(glideFrameCallback)
+    }
+  }
+
+  /**
+   * Makes one glide step. The gap to the destination halves every glideHalfLifeNanos, so the pace
+   * depends neither on the frame rate nor on the number of touch events.
+   */
+  private fun onGlideFrame(frameTimeNanos: Long) {
+    if (!pipetteState.isActive()) {
+      isGliding = false
+      return
+    }
+
+    // The crop may have changed since the drag. A destination outside of it could never be reached.
+    val bounds = fetchCropRect()
+    dragTargetX = NumberUtils.clamp(dragTargetX, bounds.getLeft(), bounds.getRight())
+    dragTargetY = NumberUtils.clamp(dragTargetY, bounds.getTop(), bounds.getBottom())
+
+    // The first step has no previous frame and counts as one half-life.
+    val elapsed = if (lastGlideFrameNanos == 0L) glideHalfLifeNanos else frameTimeNanos - lastGlideFrameNanos
+    lastGlideFrameNanos = frameTimeNanos
+
+    val remaining = Math.pow(0.5, elapsed.toDouble() / glideHalfLifeNanos).toFloat()
+    val gapX = (dragTargetX - pipetteState.getPositionX()) * remaining
+    val gapY = (dragTargetY - pipetteState.getPositionY()) * remaining
+
+    if (GeometryUtils.distance(0f, 0f, gapX, gapY) >= glideEndDistance) {
+      placePipette(dragTargetX - gapX, dragTargetY - gapY, bounds)
+      Choreographer.getInstance().postFrameCallback(glideFrameCallback)
+    } else {
+      placePipette(dragTargetX, dragTargetY, bounds)
+      isGliding = false
+    }
+
+    pipetteState.notifyPositionChanged()
     postInvalidateUi()
   }
 
@@ -271,6 +361,15 @@
      */
     const val innerRadiusDp = 45
     const val outerRadiusDp = 53
+
+    /**
+     * Time in which a glide covers half of its remaining distance, about one frame at 60 Hz.
+     */
+    private const val glideHalfLifeNanos = 16_000_000L
+    /**
+     * Gap in pixels below which a glide snaps to its destination and ends.
+     */
+    private const val glideEndDistance = 0.5f
   }
 
 
